DistanceMarker works out the same placement geometry in several places. The viewport centre is written out once for the heading and again for the edge position, the icon's corner on the canvas is recomputed in both the text and icon drawing, and the rule that moves the text below the icon near the top edge is tested twice. The render method also mixes placement with distance maths and text layout. Each rule should be stated once and render should read as a short sequence, so that adjusting the layout is safe. What appears on screen must not change.

The marker depends on a handful of small geometric facts: where the middle of the viewport is, where the icon sits on its own canvas, and whether the marker is close enough to the top that the text has to go underneath. None of them is complicated, but each is spelled out wherever it is needed. That repetition is the whole problem here; I find no wrong result in these lines.

The viewport centre is the clearest case. computeAngle adds the viewport origin to half the viewport size for both axes, and the clipSegment call in render does the same arithmetic again. The two have to agree, because the icon should point along the very segment that decides where it sits. If someone later moves the reference point, say to the player, and changes only one of them, the icon would sit in one direction and point in another.

The icon's corner has the same weakness. Half the canvas minus half the icon appears in drawIcon for the clear and for the unrotated drawImage, and render uses the vertical half of it four more times: as the height of both cleared areas and as the base for the two text baselines. These are long expressions, and a slip in one would show up only as a smear of old pixels or a slightly misplaced line.

The top-edge rule is tested twice in one pass. The local top is screenY <= 90, and it is stored in onTopHalf just before the text is laid out. A few lines further down the code tests screenY <= 90 again to choose the offset of 80, and sets onTopHalf to true inside that branch. Since top already holds exactly that answer, the second assignment can never alter the field. It only makes a reader wonder whether the two can differ.

I want one private helper for each coordinate of the viewport centre and one for each coordinate of the icon's corner, with the distance calculation and the text redraw as private methods of their own. Render then keeps only the decision: work out the new distance, compare it and the placement with the stored values, store them, and redraw the text if something changed.

I consider holding the centre and the corner in fields instead, and decide against it. The viewport can probably scroll or resize between frames, so a stored centre would need refreshing at the right moment, and that is a new way to go wrong. Computing the values on demand keeps the present timing, and the arithmetic is too cheap to justify anything else.

The corner helpers take the canvas as an argument rather than reading the field. drawIcon already works on the canvas it is handed, and although render passes the marker's own one, quietly switching drawIcon to the field would change what the method means for any other caller. The text redraw, by contrast, works on the field just as the code in render does today, so it passes that field along.

WideDistanceMarker overrides drawIcon and drawLabel, so those two methods must keep their signatures, and the text must still go through drawLabel with the same arguments in the same order. Everything I introduce is private, so it cannot be overridden by accident or clash with a method declared there. The call to drawIcon from render is not touched either.

Integer division needs some care. It would be tempting to express the lower edge of the icon band as its top plus the icon height, but that is not always the same number. With a canvas 128 high and an icon 41 high, the top is 64 minus 20, which is 44, and adding 41 gives 85, while the present clear starts at 64 plus 20, which is 84. I therefore leave the lower edge written as half the canvas plus half the icon, and reuse the helper only where the expression is identical.

To check the text layout, I take a canvas 128 high, an icon 40 high and a label 50 wide. Away from the top, the present lines put the label at x 39 and y 15, from 128 / 2 - 20 - 29, and the distance at x 49 and y 34. With screenY at 46, both move down by 80, to y 95 and y 114. In the new form the corner is 44, the baselines are 44 - 29 and 44 - 10 plus an offset of 0 or 80, and the results are the same four numbers.

The distance works out the same way. A target 1000 units to the side of the player gives 1000 times 0.0247, about 24.72, which rounds to 25. A target 1000 units straight above gives a scaled gap of 1087 and about 26.87, which rounds to 27. Splitting the expression into a horizontal and a vertical gap must keep the truncation to int where it is, after the 1.087 scaling and before the distance is taken, or some values near a rounding boundary would shift by one.

The order of assignments matters more after the split. The text redraw reads distance and onTopHalf from the fields, so both have to be stored before it runs. Render already stores them first, and I keep that order. The comparison itself still uses the old field values, because it is evaluated before either assignment, so a redraw is triggered in exactly the same cases: after a clear, on a new distance, or on a change of side.

Some comments have to move with their code. The remark that the icon band is left alone belongs beside the two clears, and the explanation of the vertical scaling belongs with the distance calculation. The threshold of 90 deserves a short explanation where top is computed, since that becomes the only place that decides the side, and the text redraw should say that it relies on the stored values.

A test should pin down the drawing calls rather than the helpers. With a recording canvas, I would check the two clears and the text baselines once at screenY 90 and once at 91, since 90 still counts as near the top and 91 does not. An icon with an odd height guards the lower clear against the off-by-one above. A check that an unchanged distance and side leave the text alone, and that crossing the threshold at the same distance redraws it, would cover the decision that stays in render.

@@ -85,14 +85,36 @@
 				(char) (int) Math.abs(46L), (char) (int) Math.abs(112L), 'n', 'g'}));
 	}
 
+	/**
+	 * World coordinates of the middle of the viewport. The heading and the edge position are both
+	 * measured from this point, so the icon points along the segment that places it.
+	 */
+	private static int viewportCenterX() {
+		return PrivabexEngineCoreLoader.getInstance().getViewportX() + PrivabexEngineCoreLoader.getInstance().getViewportWidth() / 2;
+	}
+
+	private static int viewportCenterY() {
+		return PrivabexEngineCoreLoader.getInstance().getViewportY() + PrivabexEngineCoreLoader.getInstance().getViewportHeight() / 2;
+	}
+
 	private int computeAngle() {
 		// Target first and viewport centre second, so the angle is measured between the target and
 		// the centre of the view.
-		double angle = GeometryUtil.angleDegrees((int)target.getX(), (int)target.getY(), PrivabexEngineCoreLoader.getInstance().getViewportX() + PrivabexEngineCoreLoader.getInstance().getViewportWidth() / 2,
-				PrivabexEngineCoreLoader.getInstance().getViewportY() + PrivabexEngineCoreLoader.getInstance().getViewportHeight() / 2);
+		double angle = GeometryUtil.angleDegrees((int)target.getX(), (int)target.getY(), viewportCenterX(), viewportCenterY());
 		// Rounds to the nearest 10 degrees so small moves don't force a redraw: 47 gives 4.7,
 		// rounded to 5, which returns 50.
 		return (int)(Math.round(angle / 10) * 10);
+	}
+	
+	/**
+	 * Distance from the player to the target in the unit shown on the marker. The vertical gap is
+	 * scaled by 1.087 before the distance is taken, and the result is multiplied by a fixed
+	 * factor: a raw distance of 1000 gives 24.72, rounded to 25.
+	 */
+	private int computeDistance() {
+		int gapX = (int)Math.abs(target.getX() - MapScreen.getInstance().getPlayer().getPosition().getRoundedX());
+		int gapY = (int)(Math.abs(target.getY() - MapScreen.getInstance().getPlayer().getPosition().getRoundedY()) * 1.087);
+		return (int)Math.round(GeometryUtil.distance(0, 0, gapX, gapY) * 0.024722222222222222);
 	}
 	
 	public void setFont(String font) {
@@ -120,8 +142,7 @@
 		Rectangle screen = new Rectangle(PrivabexEngineCoreLoader.getInstance().getViewportX() + 50,
 				PrivabexEngineCoreLoader.getInstance().getViewportY() + 110, PrivabexEngineCoreLoader.getInstance().getViewportWidth() - 100, PrivabexEngineCoreLoader.getInstance().getViewportHeight() - 110 - 50);
 				
-		GeometryUtil.clipSegment(PrivabexEngineCoreLoader.getInstance().getViewportX() + PrivabexEngineCoreLoader.getInstance().getViewportWidth() / 2,
-				PrivabexEngineCoreLoader.getInstance().getViewportY() + PrivabexEngineCoreLoader.getInstance().getViewportHeight() / 2, (int)target.getX(), (int)target.getY(),
+		GeometryUtil.clipSegment(viewportCenterX(), viewportCenterY(), (int)target.getX(), (int)target.getY(),
 				screen, edgePosition, previousPosition);	
 		
 		// A position is set only when clipSegment leaves an edge point and leaves
@@ -131,6 +152,8 @@
 			// screenY are viewport-relative, and getX and getY add the viewport origin back.
 			screenX = edgePosition.getRoundedX() - PrivabexEngineCoreLoader.getInstance().getViewportX() - canvas.getWidth() / 2;
 			screenY = edgePosition.getRoundedY() - PrivabexEngineCoreLoader.getInstance().getViewportY() - canvas.getHeight() / 2;
+			// With the canvas starting at 90 px or less from the top of the viewport, the text goes
+			// below the icon instead of above it.
 			boolean top = screenY <= 90;
 			
 			int heading = computeAngle();
@@ -142,31 +165,11 @@
 				drawIcon(canvas);
 			}
 			
-			// The vertical gap is scaled by 1.087 before the distance is taken, and the result is
-			// multiplied by a fixed factor: a raw distance of 1000 gives 24.72, rounded to 25.
-			int newDistance = (int)Math.round(GeometryUtil.distance(0,0, (int)Math.abs(target.getX() - MapScreen.getInstance().getPlayer().getPosition().getRoundedX()), (int)(Math.abs(target.getY() - MapScreen.getInstance().getPlayer().getPosition().getRoundedY()) * 1.087)) * 0.024722222222222222);
-			// The icon band is left alone here because drawIcon clears and redraws it on its own.
+			int newDistance = computeDistance();
 			if (cleared || newDistance != distance || top != onTopHalf) {
 				distance = newDistance;
 				onTopHalf = top;
-				String distanceLabel = distance + new String(new char[]{(char) (int) Math.abs(109L)});
-				
-				// clear the areas above and below the icon band
-				canvas.clearRect(0, canvas.getHeight() / 2 + icon.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2 - icon.getHeight() / 2);
-				canvas.clearRect(0,  0, canvas.getWidth(), canvas.getHeight() / 2 - icon.getHeight() / 2);
-				
-				// labelWidth comes from the asynchronous measurement in initialize and is 0 when
-				// there is no label.
-				int x = canvas.getWidth() / 2 - labelWidth / 2;
-				int y = canvas.getHeight() / 2 - icon.getHeight() / 2 - 29;
-				int offset = 0;
-				// Near the top edge both text lines move 80 px down, below the icon instead of
-				// above it.
-				if (screenY <= 90) {
-					offset = 80;					
-					onTopHalf = true;
-				}
-				drawLabel(canvas, label, x, y + offset, distanceLabel, 49, canvas.getHeight() / 2 - icon.getHeight() / 2 - 10 + offset);
+				redrawText();
 			}	
 			
 		} else {			
@@ -305,8 +308,40 @@
 		CanvasDrawer.drawCanvasWithOpacity(this.canvas, canvas, x, y, clip, alpha);
 	}
 	
+	/**
+	 * Upper left corner of the unrotated icon when it is centred on the given canvas.
+	 */
+	private int iconLeft(ICanvas canvas) {
+		return canvas.getWidth() / 2 - icon.getWidth() / 2;
+	}
+
+	private int iconTop(ICanvas canvas) {
+		return canvas.getHeight() / 2 - icon.getHeight() / 2;
+	}
+
+	/**
+	 * Redraws the label and the distance from the stored distance and onTopHalf, so render sets
+	 * both before calling this.
+	 */
+	private void redrawText() {
+		int iconTop = iconTop(canvas);
+		String distanceLabel = distance + new String(new char[]{(char) (int) Math.abs(109L)});
+
+		// Clear the areas above and below the icon band. The band itself is left alone because
+		// drawIcon clears and redraws it on its own.
+		canvas.clearRect(0, canvas.getHeight() / 2 + icon.getHeight() / 2, canvas.getWidth(), iconTop);
+		canvas.clearRect(0, 0, canvas.getWidth(), iconTop);
+
+		// labelWidth comes from the asynchronous measurement in initialize and is 0 when there is
+		// no label.
+		int x = canvas.getWidth() / 2 - labelWidth / 2;
+		// Near the top edge both text lines move 80 px down, below the icon instead of above it.
+		int offset = onTopHalf ? 80 : 0;
+		drawLabel(canvas, label, x, iconTop - 29 + offset, distanceLabel, 49, iconTop - 10 + offset);
+	}
+
 	void drawIcon(ICanvas canvas) {
-		canvas.clearRect(canvas.getWidth() / 2 - this.icon.getWidth() / 2, canvas.getHeight() / 2 - this.icon.getHeight() / 2, this.icon.getWidth(), this.icon.getHeight());
+		canvas.clearRect(iconLeft(canvas), iconTop(canvas), this.icon.getWidth(), this.icon.getHeight());
 		// Heading -90 needs no rotation, so the icon is drawn unrotated in the canvas centre.
 		if (heading + 90 != 0) {
 			canvas.save();
@@ -318,7 +353,7 @@
 			canvas.drawImage(this.icon, 0 - this.icon.getWidth() / 2, 0 - this.icon.getHeight() / 2);
 			canvas.restore();
 		} else {
-			canvas.drawImage(this.icon, canvas.getWidth() / 2 - this.icon.getWidth() / 2, canvas.getHeight() / 2 - this.icon.getHeight() / 2);
+			canvas.drawImage(this.icon, iconLeft(canvas), iconTop(canvas));
 		}
 		// Restore undoes everything set after save, so the text style is applied afterwards.
 		applyTextStyle(canvas);
